The cipher tester test only ever runs one console session: it creates the key file and then encrypts and decrypts within that same process. Nothing checks that the key file left in cipher.path is actually picked up by a later run. That is the point of writing the key to disk, and a regression where each session kept its key only in memory would still pass. Add coverage where one run creates the key and encrypts, and a fresh run on the same directory decrypts that text without making a new key.

Today the test class holds a single test, makeKeyEncryptDecryptThroughTheTypedMenu. It builds a ProcessBuilder that runs the same java binary and classpath as the test, passes -Dcipher.path pointing at a JUnit temporary directory and merges stderr into stdout. It then wraps the child's stdout in the out reader used by expect. All menu answers go through a PrintWriter with autoflush. The test creates the key with option 3 and an empty path, checks that glue.cipher now exists in the directory, then encrypts "hello glue" and decrypts it back within that same child. At the end it sends 0 and asserts exit code 0.

The gap is that the key file is only ever used by the process that wrote it. The assertTrue on glue.cipher proves a file appears, but not that its content is what the next session reads. If the console encrypted with a key held in memory and wrote something unrelated or incomplete to disk, the round trip inside one session would still succeed. The file check would still pass as well. The early "create key file, first" hint suggests the console decides whether a key exists by looking at cipher.path. So a second session started on the same directory should find the key and use it. That cross-session behaviour is what users of a key file rely on, and it is untested.

I want a second test that starts two children in turn on one @TempDir. The first run presses 3 with an empty path, then 1 with "hello glue", captures the encrypted text the same way the existing test does, and exits with 0. The second run goes straight to option 2 with no option 3 at all, feeds the captured text and expects "hello glue" back. Both runs must exit with 0, and glue.cipher must exist between them.

Starting a child takes four lines of setup, and copying them into the new test twice would be noisy. So I pull the ProcessBuilder call and the assignment of out into a private start(Path dir) helper that returns the Process. The helper keeps the existing comment about the same java, the classpath and the merged stderr, now as its Javadoc. The first test then calls start(dir), and its behaviour is unchanged. Reassigning the out field on each start is safe here. The two runs are strictly sequential: the first child has exited and been waited for before the second one starts, and JUnit gives each test method its own instance anyway.

I thought about a different shape: a single process that uses option 3 twice with different paths and checks that old ciphertexts stop decrypting. But I cannot be sure what option 3 does with a non-empty path or whether it overwrites the key. The empty path is the only input the current test pins down, and it maps to glue.cipher in cipher.path. Reusing exactly that keeps the new test grounded in behaviour the file already asserts. Restarting the JVM is also the only way to rule out in-memory state, which is the whole point.

As an example, take the existing first run. Option 3 with an empty line writes glue.cipher, option 1 with "hello glue" prints a line ending in " encrypted : " followed by some ciphertext, and expect("\n").trim() yields that ciphertext as a string. Under the present test the story ends there. With the new test, a second JVM on the same directory receives "2" and then that string, and prints " decrypted : hello glue". The assertion compares the trimmed rest of that line to "hello glue". If the second session did not pick up the stored key, it would either print something else and fail the assertEquals, or fall into a hint path and never reach " decrypted : ".

That last case shows a weakness of expect: it blocks on out.read() until the text appears or the stream ends. A child that is waiting on stdin keeps its stream open, so such a failure shows as a hang rather than a clean assertion error. The existing test has the same property, and I leave expect alone. A timeout would need a reader thread, and that is a separate concern from what this test covers. Closing the PrintWriter at the end of each try block still sends EOF to the child's stdin, so a stray wait on input would at least not outlive the writer.

Edge cases to keep in mind: the ciphertext captured from the first run is trimmed before it is sent, just as in the existing test, so trailing carriage returns or spaces do not matter. The assertTrue on glue.cipher sits after the first child's waitFor, which also shows the file survives the process that made it. I use the variable names first and second so the two waitFor checks read clearly.

Finally, the header comment says the class runs the console in a child JVM. With two children in the new test that is still broadly true, but I extend it with one sentence saying that a second test runs two children on the same directory to check that the key file is reused. That way the comment does not undersell what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Runs the cipher tester console in a child JVM with cipher.path set to a temporary directory, and
  * answers its menu through stdin. Each answer is sent only after its prompt has been read, so
- * reading stays in step with the output.
+ * reading stays in step with the output. A second test runs two children on the same directory to
+ * check that the key file written by one run is used by the next.
  */
 package com.bravatro.glueframework.tester;
 
@@ -35,14 +36,22 @@
         throw new AssertionError("no '" + text + "' in: " + seen);
     }
 
-    @Test
-    void makeKeyEncryptDecryptThroughTheTypedMenu(@TempDir Path dir) throws Exception {
-        // The child uses the same java and classpath as the test. stderr is merged into stdout so
-        // that expect sees all output.
+    /**
+     * Starts the console in a child JVM with cipher.path set to dir and points out at its output. The
+     * child uses the same java and classpath as the test. stderr is merged into stdout so that expect
+     * sees all output.
+     */
+    private Process start(Path dir) throws Exception {
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-Dcipher.path=" + dir, GlueCipherTester.class.getName())
                 .redirectErrorStream(true).start();
         out = new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8);
+        return p;
+    }
+
+    @Test
+    void makeKeyEncryptDecryptThroughTheTypedMenu(@TempDir Path dir) throws Exception {
+        Process p = start(dir);
         // Autoflush sends each println to the child at once.
         try (PrintWriter in = new PrintWriter(p.getOutputStream(), true, StandardCharsets.UTF_8)) {
             expect("Select : ");
@@ -84,4 +93,40 @@
         // Option 0 ends the program with exit code 0.
         assertEquals(0, p.waitFor());
     }
+
+    @Test
+    void keyFileFromOneRunDecryptsInTheNext(@TempDir Path dir) throws Exception {
+        String encrypted;
+        Process first = start(dir);
+        try (PrintWriter in = new PrintWriter(first.getOutputStream(), true, StandardCharsets.UTF_8)) {
+            expect("Select : ");
+            in.println("3");
+            expect("Enter path : ");
+            in.println("");
+            expect("Select : ");
+            in.println("1");
+            expect("Enter original : ");
+            in.println("hello glue");
+            expect(" encrypted : ");
+            encrypted = expect("\n").trim();
+            expect("Select : ");
+            in.println("0");
+        }
+        assertEquals(0, first.waitFor());
+        assertTrue(new File(dir.toFile(), "glue.cipher").isFile());
+
+        // A fresh JVM on the same cipher.path decrypts with the stored key, without option 3 first.
+        Process second = start(dir);
+        try (PrintWriter in = new PrintWriter(second.getOutputStream(), true, StandardCharsets.UTF_8)) {
+            expect("Select : ");
+            in.println("2");
+            expect("Enter encrypted : ");
+            in.println(encrypted);
+            expect(" decrypted : ");
+            assertEquals("hello glue", expect("\n").trim());
+            expect("Select : ");
+            in.println("0");
+        }
+        assertEquals(0, second.waitFor());
+    }
 }
